Tapping a row in the ringtone list refreshes the whole list, although a tap changes the checkmark of two rows at most in ordinary use. Every visible row has its name set again and is laid out again, which is wasted work on the one action this list exists for. A tap should refresh only the rows whose checkmark may be wrong, and only the checkmark in them. The choice, the flags and what the listener receives stay as they are. A tap will no longer refresh names as a side effect, so code that alters the items must notify the adapter itself.

The click handler works out the new value of `in`, writes `i == in` into every item's flag and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the data can be trusted. Every attached row is invalidated and bound again, and `onBindViewHolder` sets the name text as well as the checkbox. Setting text on a TextView is the dearer half of that, since it can ask for a new layout, and the name has not changed at all.

The comment above the call gives the reason for it: the previously checked row must be cleared too. That need is real, but it concerns one more row, not all of them. The handler already walks every item to write the flags, so it is in the best position to know which ones actually change. Walking a list of flags in memory is cheap; the binding and layout that follow are what I want to cut, so I keep the loop and still write every flag.

The obvious shortcut is to remember the old `in` and notify that position and the new one. I don't take it, because the field's own comment says that `in` starts at -1 even if an item arrives with `audioBoo` already true. Say item 3 arrives true and the first tap is on row 0. The old `in` is -1, so the shortcut refreshes only row 0, and row 3 keeps showing a checkmark although its flag is now false. Comparing each flag with its new value before writing it catches row 3 without any special case.

Comparing flags is not quite enough either. Take the same list with a first tap on the checkbox of row 3 itself. `in` goes from -1 to 3, and the flag was true and stays true, so nothing differs. But a CheckBox toggles itself when tapped, so it now shows unchecked while the flag says checked. Today the full rebind puts that right. I therefore always refresh the tapped row as well, whatever its flag did, and leave a comment there because the condition looks redundant otherwise.

`getAdapterPosition()` can return -1 when the holder has no valid position. Today that leads to `in` being -1, all flags false and the listener getting -1. I keep this as it is. Since the tapped position is only compared with the loop index, -1 never matches, and no notification is ever sent for an invalid position. Rows whose flag really goes from true to false are still refreshed in that case.

Notifying single rows without saying what changed would bring a cost of its own: the default item animator cross-fades a changed row using a second holder, so the row would flicker and its name would be bound again. Passing a payload lets the animator reuse the same holder, and it lets the adapter bind only the checkbox. For that I override the `onBindViewHolder` variant that takes payloads. An empty payload list means a full bind and goes to the existing method, which covers rows scrolling in and any plain `notifyDataSetChanged()` from elsewhere. The only payload this class sends is its own marker; other code probably sends none, though a quick search should confirm that before relying on it.

As an example, take ten visible rows with `in` at 2 and only item 2 true, and tap row 5. The present lines set `in` to 5 and bind all ten rows, names included. The new lines find that flags 2 and 5 differ from their new values, so two rows are notified and each gets one `setChecked` call and no `setText`. Tapping row 5 again sets `in` to -1, and only row 5 is refreshed. In both cases the listener gets the same value as before, 5 and then -1, and still after the rows have been notified.

One side effect does go away. MineNickNameUI builds this adapter from a list and implements the chooser callback; if it alters that list later and silently counts on a tap to redraw it, the change would no longer show. It probably notifies the adapter on its own, but this still has to be checked. The existing binding method keeps its signature and result; I only fetch the item once there instead of twice.

A test should record notifications with an adapter data observer. It should pin a move from row 2 to row 5 giving exactly those two positions, a second tap on the chosen row giving one, and a list arriving with item 3 true giving 0 and 3 when row 0 is tapped, and 3 alone when row 3 is tapped. Each case should also check the flags and the value handed to `getChoose`. A bind with the marker should leave the name text alone, and a bind with an empty payload list should set both views.

@@ -1,6 +1,7 @@
 /*
  * The checkbox shown for each row comes from that item's audioBoo flag, and the click handler
- * rewrites every flag from in, so after any tap at most one item is true.
+ * rewrites every flag from in, so after any tap at most one item is true. A tap rebinds only the
+ * rows whose checkbox may be out of date, and in those rows only the checkbox.
  */
 package com.bribevex.idc.ui.adapter;
 
@@ -23,6 +24,12 @@
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioHolder> {
 
     /**
+     * Payload for a row whose checkbox must be set again while its name stays as it is. It also
+     * lets the item animator keep the same holder, so the row does not flicker.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
      * -1 means nothing chosen; it starts there even if an item arrives with audioBoo already true,
      * so the first tap compares against -1.
      */
@@ -42,13 +49,42 @@
 
     @Override
     public void onBindViewHolder(AudioHolder holder, int position) {
-        holder.audioNameTv.setText(list.get(position).getAudioName());
+        IncallAudio audio = list.get(position);
+        holder.audioNameTv.setText(audio.getAudioName());
+        holder.audioCb.setChecked(audio.isAudioBoo());
+    }
+
+    @Override
+    public void onBindViewHolder(AudioHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // CHECK_CHANGED is the only payload sent, so the name is already right.
         holder.audioCb.setChecked(list.get(position).isAudioBoo());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rewrites every flag from `in` and rebinds the checkbox of each row that may now show the
+     * wrong state. A tapped position of -1 matches no row.
+     */
+    private void updateChecks(int tapped) {
+        for (int i = 0; i < list.size(); i++) {
+            IncallAudio audio = list.get(i);
+            boolean checked = i == in;
+            boolean changed = audio.isAudioBoo() != checked;
+            audio.setAudioBoo(checked);
+            // The tapped row is rebound even if its flag stays the same: a tapped CheckBox has
+            // already toggled itself, and an item can arrive true while in is still -1.
+            if (changed || i == tapped) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     public interface AudioChooseInter {
@@ -68,12 +104,7 @@
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
                     in = in == pos ? -1 : pos;
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setAudioBoo(i == in);
-                    }
-                    // The whole list is rebound because the previously checked row must be cleared
-                    // too.
-                    notifyDataSetChanged();
+                    updateChecks(pos);
                     // The listener receives -1 when the choice was cleared.
                     chooseInter.getChoose(in);
                 }
